Once a spring block is activated it stays in its activated animation indefinitely. It also keeps reporting itself as moving, so anything waiting on it waits until the block happens to be collected. Level code needs a way to give the activation a limited play time. After that time the block should settle back into its normal idle drawing on its own. Blocks that get no play time should behave exactly as they do today.

Right now activate only sets activated to true, and advance, while activated, only feeds the elapsed time into animation.update. Nothing in either method ever sets activated back to false. The block therefore keeps drawing the animation instead of its idle tile, and isMoving keeps returning true for as long as activated holds. Probably only collecting the block clears the flag again. For a spring that should bounce once and then rest, that is the wrong lifetime.

I want an optional duration, measured in the same units that advance receives as time, after which the activation ends by itself. It needs a public field in the style of amount and blockType, plus a setter in the style of setAmount. A private counter tracks how long the current activation has played. Resetting that counter inside activate means every new activation gets the full duration, and restart needs no change. The alternative would be to ask the animation whether it has finished. I cannot rely on any query like that, though: this class only ever calls update and draw on it. A time budget kept by the block itself is simpler and fully under its control.

The default matters for compatibility. The duration starts at 0, and any value of zero or less means "no limit", so the elapsed counter is not even accumulated in that case. Blocks built through the existing constructor, such as the ones the level loader and the spawner create, keep playing until collected, exactly as now. The counter is compared with >=, so a duration that divides evenly into frame times ends on the frame where it is reached rather than one frame later. The animation is updated before the check, so the final frame still advances the animation once. On the next draw the block falls back to super.draw, and isMoving then depends only on the vertical pixel and target positions.

Take an example with the duration set to 500 and advance called with time 100 each frame after activate. Today the block stays activated after the fifth frame and every frame after it, so isMoving stays true. With the new lines, the elapsed counter goes 100, 200, 300, 400, 500. On the fifth call it reaches 500 >= 500 and activated becomes false. From then on isMoving returns false if the block is not travelling vertically. Calling activate again resets the counter to 0 and plays another full 500. With the duration left at 0, the counter never moves and the block stays activated, as before.

A test should pin down four things. The activation ends on exactly the frame where the elapsed time reaches the duration. Re-activation restarts the count. A duration of 0 or a negative value never ends the activation. isMoving follows the flag in each case.

@@ -19,6 +19,18 @@
 	 * The animation shown while activated
 	 */
 	public Animation animation;
+	
+	/**
+	 * How long the activated animation plays before the block settles
+	 * again, in the same time units passed to advance. Zero or less keeps
+	 * the animation playing until the block is collected.
+	 */
+	public int activeDuration = 0;
+	
+	/**
+	 * Time the current activation has been playing
+	 */
+	private int activeElapsed;
 	
 	
 	/**
@@ -127,9 +139,18 @@
 		return this.pixelPos.pixelY != this.targetPos.pixelY;
 	}
 	
+	/**
+	 * Sets how long an activation lasts
+	 * @param duration play time of the animation, zero or less for no limit
+	 */
+	public final void setActiveDuration(int duration) {
+		activeDuration = duration;
+	}
+	
 	//Start the activated animation
 	public final void activate() {
 		activated = true;
+		activeElapsed = 0;
 	}
 	
 	public final void advance(int time, World world) {
@@ -137,6 +158,13 @@
 		//Play next animation in the sequence
 		if (activated) {
 			animation.update(time);
+			//End the activation once its play time has run out
+			if (activeDuration > 0) {
+				activeElapsed += time;
+				if (activeElapsed >= activeDuration) {
+					activated = false;
+				}
+			}
 		}
 	}
 
